Submitting a new nickname is fragile. The done button stays tappable while a request is running, so a quick second tap sends the same change again. On success the screen stores the raw field text, spaces included, although the trimmed name was sent. The button's state before any typing is left to the layout. The keyboard's done key does nothing useful. Submission should lock the screen until the answer arrives and unlock it on failure. The stored name should match what was sent. The button should be correct from the start, and the done key should submit like the button.

Today `onDoneClick` checks the network, opens a progress dialog and hands `nicknameInput.getText().toString().trim()` to `updateNickname`, which runs on the `task_network_id` background task. Nothing marks that a request is running. The done button stays enabled and the text field stays editable. Two fast taps before the dialog appears would each reach `updateNickname`, send the name twice and open the progress dialog twice. The user can also keep typing while the request is out, and that leads to the next problem.

On success, `onUpdateSuccess` does not use the value that was sent. It reads `nicknameInput.getText().toString()` again, without trimming, and that string goes into `setScreenName` and into the posted `AccountInfo`. Suppose the watcher lets surrounding spaces through and the user types "  Ann  ". The server receives "Ann", while the local account and every `AccountInfo` subscriber get "  Ann  ". If the user edits the field while the request runs, the local copy gets text that was never sent at all. I want the success path to store exactly the trimmed string from the request. The simplest source for that is the `nickname` parameter of `updateNickname` itself. I make it `final` so the anonymous callback can capture it. That does not change the method's signature, and the generated subclass overrides `updateNickname(final String nickname)` in the same shape, so nothing changes for it.

For the in-flight state I keep one field, `submittingNickname`: the trimmed name being sent, or null when nothing is pending. One nullable string says both whether something is pending and what it is, so I don't need a separate boolean that could drift from it. A small `setSubmitting` method sets the field, enables or disables `nicknameInput`, and recomputes the button. `onDoneClick` calls it with the trimmed name before showing the dialog. The failure callback calls it with null after the toast and the dialog dismissal, so the user can correct the name and try again. The success path leaves the lock in place, because the activity finishes right after it.

The guard at the top of `onDoneClick` returns early when `submittingNickname` is not null. I put it before `onPreviousActivityDestroyed3`, so a repeated tap has no effect at all, not even that call. A trimmed name of "" is still non-null, so the guard works even in that odd case. The no-network branch never locks anything. It only shows the toast, as it does now, and the comment there now says the screen stays unlocked.

Next is the button's enabled state. The watcher currently decides it inline: disabled when `content` is empty or `CommonUtils.isValidUsername` rejects the field's current text, enabled otherwise. That rule needs one more condition, no request in flight, and it has to be applied from three places: the watcher, the lock and unlock in `setSubmitting`, and the first layout pass. So I move it into a private `refreshDoneButton(String content)`. The method keeps the exact semantics: `content` is the pre-filter text, and the validity check still reads the field after any rewrite. The watcher then calls `refreshDoneButton(content)`, and its comment drops the sentence that described the inlined condition.

The initial state is a real gap. Before the first text change nothing in this class touches `doneButton.setEnabled`, so the button starts in whatever state the layout declares. If that is enabled, tapping done on an empty field would send an empty name. `initViews` now calls `refreshDoneButton` with the field's current text right before showing the keyboard. With the usual empty field, `TextUtils.isEmpty("")` holds and the button starts disabled.

The keyboard is opened by `showKeyboard` in `initViews`, but its action key has no handler, so finishing the name from the keyboard does nothing. I set `IME_ACTION_DONE` on the field and add an editor action listener. It reacts to the done action, and also to a hardware Enter key-down, which arrives with a `KeyEvent` and usually `IME_NULL`. It submits only when `doneButton.isEnabled()`, so the keyboard obeys the same validity and in-flight rules as the button. It then calls `onDoneClick` directly, which also runs the in-flight guard. In both matching cases the listener returns true, so the action is consumed even when the button is disabled, and an invalid name does not fall through to default handling. Other actions return false and behave as before.

I considered letting the keyboard path call `updateNickname` directly, but that would bypass the network check and the progress dialog. Routing everything through `onDoneClick` keeps one submission path. I also considered hiding the button while a request runs instead of disabling it. Disabling matches how the watcher already controls the button, and it leaves the layout alone.

Two examples make the difference concrete. A double tap on "Ann" today gives two `updateNickname("Ann")` calls and two `showProgressDialog` calls. With the new lines, the first tap sets `submittingNickname` to "Ann" and disables the button and field; a second tap that still reaches `onDoneClick` returns at the guard, so one request goes out. For " Bob " where the server refuses the name, today the toast shows `response.f`, the dialog closes and the field stays as it was. Now the same happens, and then `setSubmitting(null)` re-enables the field and recomputes the button from the field's current text, so the screen is back to its editable state. If the server accepts " Bob ", the stored screen name and the `AccountInfo` name are "Bob", not " Bob ".

There are edge cases around disabling. `setEnabled(false)` on the EditText does not fire the text watcher, so the lock cannot flip the button back on. `refreshDoneButton` checks `submittingNickname == null` first, so even a text change arriving while locked keeps the button off. The callbacks already call `dismissProgressDialog` and show toasts from the callback thread, so the SDK probably delivers them on the main thread, and toggling view enablement there should be fine too. That is worth confirming in a test.

The file's header comment describes the done flow and the callback outcomes, and several of those sentences are now incomplete. I rewrite it to mention the keyboard action, the initial button state, the lock, and that the trimmed name is what gets stored. The failure-callback comment also gains the unlock.

A test should pin down several things. Tapping done twice quickly sends exactly one request. The button is disabled on first bind with an empty field. The keyboard done action on valid text submits once and does nothing on invalid text. A failure response re-enables the field and returns the button to its computed state. A success with surrounding spaces stores and posts the trimmed name. The no-network path should leave the field and button untouched.

The generated subclass's click handler still calls `onDoneClick()`, `initViews()` keeps its name, and `updateNickname` keeps its parameter list. No caller has to change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework this file already uses.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a new nickname and submits it through the account SDK. After views
  * are bound, initViews styles the button and title bar, wires cancel to finish the activity,
- * attaches a text watcher and shows the keyboard. The watcher strips characters that CommonUtils
- * removes, restores the cursor, and enables the done button only for valid text. Tapping done
- * checks the network, shows a progress dialog and calls updateNickname on the background task id
- * task_network_id. The callback then either shows the returned message, or stores the new name,
- * posts an AccountInfo event and finishes the activity.
+ * attaches a text watcher, lets the keyboard's done action submit like the done button, sets the
+ * initial button state and shows the keyboard. The watcher strips characters that CommonUtils
+ * removes, restores the cursor, and enables the done button only for valid text while no request
+ * is in flight. Submitting checks the network, locks the field and the button, shows a progress
+ * dialog and calls updateNickname with the trimmed name on the background task id
+ * task_network_id. The callback then either shows the returned message and unlocks the screen,
+ * or stores the trimmed name that was sent, posts an AccountInfo event and finishes the activity.
  */
 package com.draberen.reader.fragments;
 
@@ -13,8 +15,11 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bytedance.sdk.account.a.a.b_2;
 import com.bytedance.sdk.account.c.e;
@@ -48,6 +53,9 @@
 
     @ViewById(R.id.editNickname)
     EditText nicknameInput;
+
+    // Trimmed nickname of the request in flight, or null when nothing is being submitted.
+    private String submittingNickname;
 
 
     @AfterViews
@@ -68,6 +76,27 @@
         // The watcher is attached before the keyboard opens, so typed input is filtered and
         // validated from the first character.
         nicknameInput.addTextChangedListener(nicknameWatcher);
+        // The keyboard's done action (or a hardware Enter) submits exactly like the done button,
+        // and only when the button itself would accept a tap.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (doneButton.isEnabled()) {
+                        onDoneClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button state is computed once here so it does not depend on the layout before the
+        // first text change.
+        refreshDoneButton(nicknameInput.getText().toString());
         ((BaseActivity) getActivity()).showKeyboard(nicknameInput);
     }
 
@@ -77,15 +106,44 @@
         getActivity().finish();
     }
 
+    /**
+     * Enables the done button only when no request is in flight, the text typed so far is not
+     * empty and the current field content is a valid username.
+     */
+    private void refreshDoneButton(String content) {
+        boolean enabled = submittingNickname == null
+                && !TextUtils.isEmpty(content)
+                && CommonUtils.isValidUsername(nicknameInput.getText().toString());
+        doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Locks the field and the button while nickname is being sent, or unlocks them when nickname
+     * is null.
+     */
+    private void setSubmitting(String nickname) {
+        submittingNickname = nickname;
+        nicknameInput.setEnabled(nickname == null);
+        refreshDoneButton(nicknameInput.getText().toString());
+    }
+
     @Click(R.id.doneBtn)
     void onDoneClick(){
+        // While a request is in flight, further taps or keyboard done actions are ignored so the
+        // same nickname is never sent twice.
+        if (submittingNickname != null) {
+            return;
+        }
         ((BaseActivity) getActivity()).onPreviousActivityDestroyed3();
         // Without a network only a toast appears and no progress dialog is opened, so there is
-        // nothing to dismiss afterwards.
+        // nothing to dismiss afterwards and the screen stays unlocked.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            // Leading and trailing spaces are trimmed before sending, and the trimmed value is
+            // kept so that success stores exactly what the server received.
+            String nickname = nicknameInput.getText().toString().trim();
+            setSubmitting(nickname);
             ((BaseActivity) getActivity()).showProgressDialog(R.string.loading_change_nickname);
-            // Leading and trailing spaces are trimmed before sending.
-            updateNickname(nicknameInput.getText().toString().trim());
+            updateNickname(nickname);
         } else {
             ToastUtils.showResId(R.string.no_network_error);
         }
@@ -96,7 +154,7 @@
      * e.d(getContext()) receives a map holding the single key name.
      */
     @Background(id = "task_network_id")
-    void updateNickname(String nickname){
+    void updateNickname(final String nickname){
         c_2 api = e.d(getContext());
         HashMap<String, String> map = new HashMap<>();
         map.put("name", nickname);
@@ -111,14 +169,16 @@
             @Override
             public void a(com.bytedance.sdk.account.d.a.a.c_2 response, int errorCode) { // 修改昵称失败
                 // On failure, the text in response.f is shown and the progress dialog is closed,
-                // while the screen stays open for another attempt.
+                // while the screen stays open and is unlocked for another attempt.
                 ToastUtils.show(response.f);
                 ((BaseActivity) getActivity()).dismissProgressDialog();
+                setSubmitting(null);
             }
 
             public void onUpdateSuccess(com.bytedance.sdk.account.d.a.a.c_2 response) { // 修改昵称成功
                 ((BaseActivity) getActivity()).dismissProgressDialog();
-                String newName = nicknameInput.getText().toString();
+                // The trimmed name that was actually sent is stored, not the raw field content.
+                String newName = nickname;
                 // The name is set on the object from e.a(getContext()) and a() is called on it.
                 // AccountInfo, with null as its second argument, is then posted on the default
                 // EventBus for its subscribers.
@@ -170,13 +230,8 @@
                 Selection.setSelection(newEditable, newCursorStart);
             }
             // content is the text before filtering, while the validity check reads the field after
-            // any rewrite. The button is enabled only when content is non-empty and the current
-            // text is valid.
-            if (TextUtils.isEmpty(content) || !CommonUtils.isValidUsername(nicknameInput.getText().toString())) {
-                doneButton.setEnabled(false);
-            } else {
-                doneButton.setEnabled(true);
-            }
+            // any rewrite.
+            refreshDoneButton(content);
         }
 
         @Override
